The pet renderer writes nothing to the log. When setup fails, a texture upload goes wrong, or an accessory does not appear, there is nothing to show what happened on the GL thread. Two cases are actively misleading. A missing image URI fails with a bare NullPointerException, so the existing "imageUri not set" message is never reached. A resize after setup is silently ignored. I want the log to show the setup steps and texture ids, any GL errors from setup, uploads and the first frame, and which accessory requests are applied or superseded. Missing inputs and ignored resizes should get clear warnings, so device issues can be diagnosed from logcat alone.

Right now the renderer does a lot of one-shot work on the GL thread and reports none of it. `onSurfaceChanged` uploads the pet image and optionally the watermark. It lets the textures listener add accessory textures, then calls `mtpglSetup`, sends landmarks, notifies the ready listener and flips `surfaceReady`. If any of that misbehaves without throwing, the only symptom is a wrong picture. The only output anywhere is an `e.printStackTrace()` in `loadImageTexture`, which goes to stderr rather than through the platform log, with no tag to filter on.

The image loading path has a worse problem than silence. `loadImageTexture` calls `imageUri.getPath()` before it ever checks `imageUri`. When no URI was set, that dereference throws a NullPointerException. It is caught and wrapped in a RuntimeException, and the `if (imageUri == null)` branch with the "imageUri not set" message is dead code. So with a null URI the caller gets a RuntimeException whose cause is an anonymous NPE. I move the null check ahead of the decode and keep it inside the same `try`. The outer exception is still a RuntimeException wrapping the inner one, so callers see the same type, and the cause now carries the intended "imageUri not set" text. The decode-failure message stays word for word. The catch logs through `Log.e` with the exception in place of `printStackTrace`. Because the catch covers the upload too, a failed `glGenTextures` while loading the image gets logged there as well.

For GL errors I want one small helper that drains `glGetError` and logs each code in hex, tagged with the operation that just ran. It returns whether anything was found. I cap the drain at a fixed number of iterations, ten. On a lost context some drivers keep reporting an error indefinitely, and an unbounded `while` would hang the render thread, which runs at `THREAD_PRIORITY_URGENT_AUDIO`. The helper is static and uses only `GLES20` and `android.util.Log`. `Log` needs an import, and the tag is a private constant at the top of the class.

Where to call it matters. `glGetError` can force a pipeline sync on some drivers, so calling it every frame in `onDrawFrame` would cost frame time for little gain. I check at the points where failures are likely and cheap to catch. One is after `GLUtils.texImage2D` in `uploadBitmapTexture`, where an oversized bitmap shows up. The message includes the bitmap's dimensions and the texture id. By that point the bitmap is non-null, since the upload would already have thrown otherwise. The others are after `mtpglSetup` and after the first `mtpglRender`. On the first frame the call is gated on `!frameDrawn.get()` before `frameDrawn.set(true)`. As far as I can tell `frameDrawn` only ever goes to true, so this is the renderer's first frame overall rather than the first frame per surface. That matches what `isRendered` reports. If that frame is clean, I log an info line with the render size.

The setup logs follow the order the code already runs in. One info line gives the surface size next to the landmark space (`widthPx` by `heightPx`) and the image URI. These are the two coordinate systems people most often confuse here, since landmarks scale by the constructor size while rendering uses the surface size. Then come debug lines for the pet image texture id, the watermark id, and the accessory texture map after the listener has run.

There is also a quiet behaviour in setup worth surfacing. The watermark is only loaded inside the `texturesListener != null` branch. Without a listener, `showWatermark` has no effect and `mtpglSetWatermarkTexture` is never called at all. I don't change that. I add an else branch that only logs that no listener is set, so watermark and accessory textures were not loaded. I also log a warning when `features` is null at setup, because then no landmarks are sent until `updateLandmarks` runs.

The resize case is the other silent one. After the first `onSurfaceChanged`, the `!surfaceReady` guard ignores later calls entirely. `viewWidth` and `viewHeight` keep their first values, and the code comments say so. That is intended, but when a layout change gives the view a new size, the render and caption size stay wrong with no trace. I add an else branch that warns only when the new size differs from the stored one. For example, setup at 1080x1920 followed by a change to 1080x1701 now logs "Surface changed to 1080x1701 after setup; still rendering at 1080x1920". A repeated call with 1080x1920 stays quiet, exactly as it does today. I considered actually re-applying the size instead, but the task is diagnostics. Changing when `viewWidth` updates would alter caption bitmaps and the render viewport for existing callers.

For accessories, the interesting facts are which version of a request gets applied, and whether some requests were overwritten before the GL thread saw them. `queueAccessory` replaces `pendingRequest` with a version one higher than the pending one. `onDrawFrame` applies a request only when there is no current request or the pending version is higher. Before overwriting `slot.currentRequest`, I remember its version, using 0 when it is null. If the gap to the new version is more than one, I log how many requests were superseded.

Concretely, take three `queueAccessory` calls for `Hat` made between two frames on a fresh slot. They produce versions 1, 2 and 3. Today the next frame silently applies version 3. With the new lines it also logs "Hat: skipping 2 superseded request(s) before v3". A single queued request gives previous version 0 and new version 1, a gap of one, so nothing extra is logged. After `clearAccessories`, the slots are recreated with null current requests and versions restart at 1, and the arithmetic still holds.

Inside the same block I log the removal of an old model with its handle. After `addModel` I log the part, version, returned handle, texture path and `slot.layerIndex`. A part outside Neck, Moustache, Eyes and Hat gets layer -1, and seeing that value in the log is the quickest hint that such a part was queued. For a null texture path, as queued by `removeAccessory`, I log that the slot was left empty. I add that line before the existing `if (slot.currentRequest.texturePath != null)` rather than as an else, so the large `addModel` block keeps its shape.

For captions, I log the new texture id and the view size it was drawn at, plus a line when the caption is removed. I deliberately do not log the caption text itself, because it is user input and has no business in a shared device log. The ids and sizes are enough to match against GL errors.

Everything new is observational. No return values change, no exceptions are added or removed apart from the corrected cause for a null URI, the order of native calls is the same, and nothing is stored. The callers that construct the renderer, call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, queue accessories or set captions get the same results as before. The exporter calls `onSurfaceChanged(null, VIDEO_SIZE, VIDEO_SIZE)` once, so it only ever hits the setup path and never the new resize warning.

As for tests, the behaviour most worth pinning down is the null-URI case. Setup with no image URI set must throw a RuntimeException whose cause's message is "imageUri not set", where today the cause is a NullPointerException. A second useful check is that a second `onSurfaceChanged` with a different size leaves `viewWidth` and `viewHeight` unchanged, so the warning does not grow into a behaviour change. Finally, the superseded-count arithmetic can be exercised by queuing several requests for one part before a draw and confirming that only the last one is applied.

@@ -22,6 +22,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,6 +42,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PetRenderer implements GLSurfaceView.Renderer {
+    private static final String TAG = "PetRenderer";
+
+    /**
+     * Upper bound on the errors drained by checkGlError, so a lost context that keeps reporting
+     * errors cannot hang the GL thread.
+     */
+    private static final int MAX_GL_ERRORS = 10;
+
     private final Context context;
     /**
      * Static, so every renderer instance shares the asset manager passed to the most recent
@@ -261,12 +270,15 @@
 
             // Uploaded as transparent, so it always gets nearest filtering.
             textTexture = uploadBitmapTexture(bitmap, true);
+            // The caption text is user input, so only the texture and its size are logged.
+            Log.d(TAG, "Caption texture " + textTexture + " at " + viewWidth + "x" + viewHeight);
 
             MTPJNILib.mtpglSetTextTexture(textTexture);
         } else {
             // the old texture was deleted above, so forget its id
             textTexture = -1;
             MTPJNILib.mtpglSetTextTexture(0);
+            Log.d(TAG, "Caption removed");
         }
     }
 
@@ -344,15 +356,27 @@
 
                 // A request is applied when the slot has no current request or the pending version
                 // is higher, so each request is applied at most once.
+                int previousVersion = slot.currentRequest == null ? 0 : slot.currentRequest.version;
                 slot.currentRequest = request;
+                // queueAccessory overwrites pending requests, so a gap of more than one version
+                // means some requests were replaced before any frame applied them.
+                if (request.version - previousVersion > 1) {
+                    Log.d(TAG, slot.accessoryType + ": skipping " + (request.version - previousVersion - 1)
+                            + " superseded request(s) before v" + request.version);
+                }
 
                 // remove old;
                 if (slot.modelHandle != null) {
+                    Log.d(TAG, slot.accessoryType + ": removing model " + slot.modelHandle);
                     // Unlinks the part from the model before the native model is removed.
                     MTPJNILib.setPartModelId(slot.accessoryType, 0);
                     MTPJNILib.mtpRemoveModel(slot.modelHandle);
 
                     slot.modelHandle = null;
+                }
+
+                if (slot.currentRequest.texturePath == null) {
+                    Log.d(TAG, slot.accessoryType + " v" + request.version + ": no texture, slot left empty");
                 }
 
                 // add new;
@@ -368,6 +392,8 @@
                             slot.currentRequest.originY == null ? 0 : slot.currentRequest.originY,
                             slot.currentRequest.alpha == null ? 1.0f : slot.currentRequest.alpha
                     );
+                    Log.d(TAG, slot.accessoryType + " v" + request.version + ": added model " + slot.modelHandle
+                            + " from \"" + slot.currentRequest.texturePath + "\" on layer " + slot.layerIndex);
                     // Links the part to the new model handle so the part's transforms apply to it.
                     MTPJNILib.setPartModelId(slot.accessoryType, slot.modelHandle);
 
@@ -399,6 +425,13 @@
 
         // Uses the surface size captured at setup, not widthPx and heightPx.
         MTPJNILib.mtpglRender(viewWidth, viewHeight, (float) deltaSeconds, getVoicePower(), true);
+        if (!frameDrawn.get()) {
+            // Checked on the first frame only; glGetError can stall the pipeline, so later frames
+            // skip it.
+            if (!checkGlError("first mtpglRender")) {
+                Log.i(TAG, "First frame rendered at " + viewWidth + "x" + viewHeight);
+            }
+        }
         // Set only after a full render, so isRendered becomes true once a frame has really been
         // drawn.
         frameDrawn.set(true);
@@ -426,24 +459,35 @@
 
             viewWidth = width;
             viewHeight = height;
+            Log.i(TAG, "Surface setup at " + width + "x" + height + ", landmark space "
+                    + widthPx + "x" + heightPx + ", image " + imageUri);
 
             // Throws a RuntimeException if the image cannot be decoded, which aborts setup before
             // surfaceReady is set.
             int texId = loadImageTexture();
             MTPJNILib.mtpglSetTexture(texId);
+            Log.d(TAG, "Pet image texture " + texId);
             //Notify listeners that had requests queued up
             if (texturesListener != null) {
                 if (showWatermark) {
                     watermarkTexture = loadResourceTexture(R.drawable.watermark, true);
                     MTPJNILib.mtpglSetWatermarkTexture(watermarkTexture);
+                    Log.d(TAG, "Watermark texture " + watermarkTexture);
                 } else {
                     MTPJNILib.mtpglSetWatermarkTexture(0);
                 }
                 // Called on the GL thread with the context current, so the listener can call
                 // setAccessoryTexture; it runs before mtpglSetup.
                 texturesListener.onTexturesRequested(this);
+                Log.d(TAG, "Accessory textures after listener: " + modelTextureIds);
+            } else {
+                Log.d(TAG, "No textures listener; watermark and accessory textures not loaded");
             }
             MTPJNILib.mtpglSetup();
+            checkGlError("mtpglSetup");
+            if (features == null) {
+                Log.w(TAG, "No features set; landmarks are not sent during setup");
+            }
 
             // Landmarks are sent here only if features were set before the surface existed; later
             // changes go through updateLandmarks.
@@ -469,6 +513,10 @@
                 readyListener.onSurfaceReady(this);
 
             surfaceReady = true;
+            Log.i(TAG, "Surface ready");
+        } else if (width != viewWidth || height != viewHeight) {
+            Log.w(TAG, "Surface changed to " + width + "x" + height + " after setup; still rendering at "
+                    + viewWidth + "x" + viewHeight);
         }
     }
 
@@ -519,19 +567,23 @@
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565; // 不需要透明值
 
+            // Checked before decoding, because imageUri.getPath() would otherwise fail with a
+            // NullPointerException that hides the real cause.
+            if (imageUri == null) {
+                throw new RuntimeException("imageUri not set");
+            }
+
             bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
             if (bitmap != null) {
+                Log.d(TAG, "Decoded pet image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + imageUri);
                 return uploadBitmapTexture(bitmap, false);
             } else {
-                if (imageUri == null) {
-                    throw new RuntimeException("imageUri not set");
-                } else {
-                    throw new RuntimeException("Null bitmap returned while attempting to load \"" +
-                            imageUri.toString() + "\"");
-                }
+                throw new RuntimeException("Null bitmap returned while attempting to load \"" +
+                        imageUri.toString() + "\"");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load pet image texture", e);
             throw new RuntimeException(e);
         }
     }
@@ -590,6 +642,8 @@
 
         // Load the bitmap into the bound texture
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkGlError("texImage2D " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " into texture " + textureHandle[0]);
 
         return textureHandle[0];
     }
@@ -601,6 +655,23 @@
             textureHandle[0] = texture;
             GLES20.glDeleteTextures(1, textureHandle, 0);
         }
+    }
+
+    /**
+     * Logs the GL errors pending after operation, draining at most MAX_GL_ERRORS of them.
+     * Returns true if there was at least one.
+     */
+    private static boolean checkGlError(String operation) {
+        boolean failed = false;
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, operation + ": glError 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
     }
 
     /**
